The split dialog's amount checks cover only one slip: parts that add up to more than the bill. Nothing covers a cash amount that is retyped, or parts that fall short of the bill. A stale remainder or an accepted shortfall would cost the shop money. Please cover both, and show that a corrected split still charges the HPOS terminal only its own share.

The split test works on a bill of 74.50. By its own comment, 50 in cash leaves 24.50 in the last field, and changing that field to 30 makes the parts sum 80, which is refused with 金额不正确. That is the only wrong total it tries, and it lies above the bill. Cash is also typed just once, so the remainder is only ever worked out from an untouched field. A dialog that filled the last field once and then left it alone would pass, and so would one that refused only totals above the bill.

The retyping case fits inside the existing test, just before cash is set to 50. I type 60 first and expect 14.50, then let the test carry on with 50. The cash field then goes from one value to another, so the 24.50 promised by the comment has to come from a second calculation. Under the present lines a dialog that fills the remainder only once still shows 24.50, because 50 is the first value it sees. Under the new lines that dialog stays at 14.50, which no longer matches.

The shortfall deserves its own test. The refusal text is the same for both directions, and depending on how waitForToast looks for it, a second wait in the same test could probably be satisfied by the first toast. In a separate test the message can only come from the short total, provided toasts are cleared between tests, which is probably the case. Here cash is 60, the remainder is 14.50, and I overwrite it with 10, so the parts make 70 against 74.50. A check that only looks for too much money lets that through; the test expects 金额不正确. I also expect the split dialog to be the latest one still, because a toast followed by the terminal choice would be no refusal at all.

A refusal should not be a dead end either, so the same dialog is then given 14.50 and confirmed. From there I follow the payment through: the payment screen reads 现金:60.00 | HPOS:14.50, the terminal H001 receives an order priced 14.50, and after the barcode arrives the gateway form carries 14.50. This catches a rejected 10 lingering as the HPOS share. Going on to the end also avoids leaving a payment screen waiting for a scan. I note the count of socket messages before that screen starts, so an earlier message cannot satisfy the terminal check.

The barcode message names order 50001, which assumes the stand-in server numbers orders afresh for every test. That is probably so, but it should be confirmed when the whole class runs together. I correct the HPOS field by hand and not by retyping cash, because whether the remainder overwrites a hand-entered last field is a separate question that I don't want to settle here. The change only adds checks to the tests, and no existing expectation is relaxed.

@@ -51,6 +51,9 @@
         LinearLayout parts = (LinearLayout) split.findViewById(R.id.lin);
         EditText cash = (EditText) parts.getChildAt(0).findViewById(R.id.price_ed);
         EditText hpos = (EditText) parts.getChildAt(1).findViewById(R.id.price_ed);
+        // Cash is first typed wrong as 60; correcting it below must refresh the remainder again.
+        cash.setText("60");
+        assertEquals("14.50", hpos.getText().toString());
         // The bill is 74.50, so 50 in cash leaves 24.50 in the last field. Changing it to 30 makes
         // the parts sum 80, and confirmation fails with 金额不正确.
         cash.setText("50");
@@ -82,6 +85,40 @@
         waitFor(() -> jy.adapter.getAllData().size() > 0 && JiaoYiShuJuTest.listed(jy, "C3收银") != null);
         click(row(list(jy), "C3收银"));
         waitForText(startFor(DingdanDeatilsActivity.class, waitForStarted(jy, DingdanDeatilsActivity.class)), "现金 50.00|HPOS 24.50");
+    }
+
+    // 组合支付各部分加起来不够 74.50 (60 + 10): 提示"金额不正确", 不往下走; 改成 60 + 14.50 后照常收款, 网关只收 14.50
+    @Test
+    public void splitShortOfBillIsRefused() {
+        ShouQianSecondActivity second = ShouQianPayTest.tenders(openBill());
+        row(second.linlin, "组合支付").performClick();
+        ZuHePayFirstActivity first = start(ZuHePayFirstActivity.class, waitForStarted(second, ZuHePayFirstActivity.class));
+        waitFor(() -> first.linlin.getChildCount() > 0 && first.bean != null);
+        find(first.linlin, "现金").performClick();
+        find(first.linlin, "HPOS").performClick();
+        first.sureBtn.performClick();
+
+        Dialog split = ShadowDialog.getLatestDialog();
+        LinearLayout parts = (LinearLayout) split.findViewById(R.id.lin);
+        EditText hpos = (EditText) parts.getChildAt(1).findViewById(R.id.price_ed);
+        ((EditText) parts.getChildAt(0).findViewById(R.id.price_ed)).setText("60");
+        assertEquals("14.50", hpos.getText().toString());
+        // 60 + 10 is 4.50 short of the bill, so the terminal choice must not come up.
+        hpos.setText("10");
+        split.findViewById(R.id.queren_btn).performClick();
+        waitForToast("金额不正确");
+        assertEquals(split, ShadowDialog.getLatestDialog());
+        hpos.setText("14.50");
+        split.findViewById(R.id.queren_btn).performClick();
+        clickInDialog("前台HPOS");
+
+        int sent = StandInSocket.received.size();
+        ZuHePaySecondActivity pay = start(ZuHePaySecondActivity.class, waitForStarted(first, ZuHePaySecondActivity.class));
+        assertEquals("现金:60.00 | HPOS:14.50", pay.zuhe_tv.getText().toString());
+        waitFor(() -> ShouQianHposTest.sentToTerminal(sent, "\"price\":\"14.50\"", "[H001]"));
+        StandInSocket.push("5", "{\"action\":\"barcode\",\"menu_order_id\":\"50001\",\"result\":\"134567890123456789\",\"device\":\"H001\"}");
+        waitForStarted(pay, MyActivity.class);
+        assertEquals("14.50", StandInServer.lastForm("hpos.php/pay").get("total_fee"));
     }
 
     // 会员的组合支付: 现金 20 + 储值卡 30.87 (跳过验证) + 积分 5; 收完会员的储值余额扣掉储值卡那一份, 积分扣掉积分那一份
